When the first load or a pull-to-refresh of the favourites list fails and the list is empty, the screen shows the same "暂无数据" message as a category with no favourites. Users cannot tell a network failure from an empty list. The empty screen should say that loading failed and that pulling down retries. It should go back to the normal message once a fetch succeeds.

The empty view is inflated once in initView with its title set to "暂无数据", and nothing changes it afterwards. When a refresh fails, CallBack.error only stops the spinner, calls loadMoreComplete and disables load-more. If the adapter holds no items, the user sees "暂无数据" either way. The first fetch starts as soon as the view is created, so a failed first request looks exactly like a category with no favourites. The only way out is a pull-to-refresh, and nothing on screen suggests it.

I want the empty view's title to reflect why the list is empty. I don't want to keep a new field pointing at the title view. Instead I reach it through the adapter: BaseQuickAdapter's getEmptyView returns the layout holding the view passed to setEmptyView, so a small setEmptyText helper can find R.id.alivc_tv_title inside it and set the text. The helper returns early when the adapter or empty layout is missing, or when the title cannot be found. I prefer this to a toast because a toast disappears, while the empty view stays until the user acts. I also don't clear existing data on failure, since keeping stale rows visible is the current behaviour and is more useful.

In the refresh branch of error, I set "加载失败，下拉刷新重试". In back, I reset the title to "暂无数据" right before set2View. That way a later successful fetch that returns nothing shows the ordinary text again. A failed load-more still only calls loadMoreEnd, and its text stays untouched. The title is only visible while the list is empty, so a failed refresh over existing rows changes nothing visible. Replies from superseded requests are still dropped by isLatest before any of this runs.

Here are two examples. If the first request fails, today the screen shows "暂无数据". With the change it shows "加载失败，下拉刷新重试". If the user then pulls to refresh and the server returns total 0 with an empty list, back sets "暂无数据" and set2View installs the empty list, so the normal message returns. A test should call error on a refresh CallBack with an empty adapter and check the title text. It should then deliver an empty success and check that the text is restored.

@@ -333,6 +333,19 @@
     }
 
     /**
+     * Sets the title of the empty view, which shows only while the list holds no items.
+     */
+    private void setEmptyText(String msg) {
+        if (adapter == null || adapter.getEmptyView() == null) {
+            return;
+        }
+        TextView text = adapter.getEmptyView().findViewById(R.id.alivc_tv_title);
+        if (text != null) {
+            text.setText(msg);
+        }
+    }
+
+    /**
      * Holds the two views that ButterKnife binds from the root view.
      */
     class ViewHolder {
@@ -367,6 +380,8 @@
             if (holder.c_swipe != null) {
                 holder.c_swipe.setRefreshing(false);
             }
+            // A successful reply restores the normal empty text in case an earlier refresh failed.
+            setEmptyText("暂无数据");
             set2View(data.getData(), loadMore, data.getTotal());
         }
 
@@ -378,9 +393,10 @@
             if (holder.c_swipe != null) {
                 holder.c_swipe.setRefreshing(false);
             }
-            // A failed refresh turns load-more off; a failed page load marks the load-more footer
-            // as ended.
+            // A failed refresh turns load-more off and makes the empty view report the failure; a
+            // failed page load marks the load-more footer as ended.
             if (!loadMore) {
+                setEmptyText("加载失败，下拉刷新重试");
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(false);
             } else {
